When the pass sound does not play, SoundPlayer gives almost nothing to go on. Loading failures print a bare stack trace that names neither the sound nor how far loading got, player errors are dropped without their codes, and exceptions during pause and release vanish. We want the system log to show, under one recognisable tag, each sound request, the context being set and cleared, and every failure with its sound, the operation that failed and readable error codes. Loading traces should go there instead of standard error. Playback must behave as it does now, with nothing newly thrown to callers.

This class turns every failure into silence. playSound catches any Exception and calls printStackTrace, onError returns false without looking at its arguments, and both pause and releasePlayer have empty catch blocks. A user who finishes an exercise and hears nothing looks the same in all of these cases, and whoever investigates has at best an anonymous trace.

The weakest spot is onError. Loading uses prepareAsync, so a resource that opens but cannot be decoded does not throw inside playSound at all; the failure arrives later through the listener. There the platform hands over two integers that say what went wrong, and the present method discards both. For example, with arguments 1 and -1004 it returns false and leaves no trace of its own in the class.

With the new lines, the same call writes "onError: GAME_PASS, what 1 (unknown), extra -1004 (I/O error)" and then returns false. I keep both the raw number and the words. The number is what one searches for in the platform documentation, and the words save that search for the documented codes. Device-specific codes certainly occur in the second argument, so anything outside the known constants is shown as "unlisted" beside its number rather than being forced into a wrong category.

The return value must stay false. Returning true would tell MediaPlayer that the error is handled, and that changes what the platform does next. This work is about seeing failures, so I leave that decision alone and say so in the comment on the method. I do rename the parameters i and i1 to what and extra, since the message depends on not confusing them; parameter names have no effect on callers in Java.

In playSound a single catch covers comparing, resetting, opening the resource, setting the stream type, setting the data source, closing the descriptor and preparing. The exception type alone often does not separate these, because several of them can throw IllegalStateException or IOException. I considered a separate try around each call, but that would bury a short method in handlers that all do the same thing. A local step string, updated just before each call, gives the same information while the control flow stays as it is.

Take a request for GAME_PASS when the static context is null. Today reset runs, then context.getResources() throws a NullPointerException, and the trace is printed with no mention of the sound or the missing context. With the new lines the log holds "playSound: GAME_PASS failed at openRawResourceFd, context set: false" followed by the same trace. The context flag deserves its own words because a missing context is a state this class creates itself: stop sets the field to null.

That state is easier to reach than it looks. Two activities, ListenExerciseActivity and StaffExerciseActivity, each call setContext with themselves and call stop on the shared instance. If one is torn down after the other has already set its context, the late stop clears the newer context too. Whether that order really happens depends on where in their lifecycles those calls sit, which still has to be checked. So I log setContext with the context it receives and log stop once the fields are cleared. Reading those two messages in sequence settles the question without a debugger.

I do not change the clearing itself. Making stop ignore a context that belongs to someone else would be a behaviour change with its own design questions, and stop takes no argument saying who is calling. The log is the right first step, because it shows whether the problem is real before anyone redesigns ownership.

The shortcut for a sound that is already loaded also needs a message. currentRes is recorded straight after prepareAsync is called, not when preparation completes, so a second request may reach super.start() while the player is still preparing or after it has failed. Such a call probably surfaces as another onError rather than an exception. Logging "already loaded, calling start" makes the pattern recognisable: a load, an error, then a start with no load in between. I leave the field's handling alone, since clearing it on error would alter when a sound is reloaded.

On the loading path I also record the offset and length of the opened descriptor. Those two values go directly into setDataSource, so if a packaged file is empty or truncated the evidence is there before the decoder complains. They are read before the descriptor is closed, from getters already used on it, and they are only written to the log.

For pause I distinguish three outcomes: paused, nothing playing, and failed. The middle one matters because a pause that arrives during asynchronous preparation does nothing, and the sound then starts from onPrepared afterwards. Without a message that would look like a pause that was ignored. The comment above the method says exceptions are ignored, which stops being accurate, so it now says they are logged and not rethrown.

releasePlayer has a subtler cost. If stop or reset throws, release is skipped, and the empty catch hides that the player still holds its resources. A step string there tells a harmless failure from one that leaks, and a message after release confirms the good case. I use a warning rather than an error for pause and release, since neither prevents a sound the user asked for, while loading and playback failures go out as errors.

For the channel I use android.util.Log, the platform's own facility, with a private TAG. Passing the exception to Log.e keeps the full stack trace, so nothing is lost by dropping printStackTrace; only its destination changes. Log also accepts a null in a concatenated message, so a null soundRes, which currently throws inside the try at equals and is caught, still ends up in the same catch and is reported with the step "compare" and the name null.

A test should pin behaviour first: onError returns false for known and unknown codes, playSound without a context does not throw, and pause on an idle player does not throw. Under a runner that captures the Android log, it can then check that the missing-context failure names GAME_PASS, openRawResourceFd and the false flag, and that a code such as -38 is shown with its number and the word unlisted. Exact wording of the routine debug messages is not worth fixing in a test.

@@ -11,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.evtania.pianotools.R;
 
@@ -21,7 +22,10 @@
 
     public static void setContext(Context context) {
         SoundPlayer.context = context;
-    }
+        Log.d(TAG, "setContext: " + context);
+    }
+
+    private static final String TAG = "SoundPlayer";
 
     private static SoundPlayer instance;
     private static Context context;
@@ -44,30 +48,48 @@
         setOnErrorListener(this);
     }
 
+    /**
+     * Plays the sound, loading it first unless it is the one already loaded. A failure is logged
+     * with the step that threw and is not rethrown.
+     */
     public void playSound(SoundRes soundRes) {
+        // Names the call in progress, so that the failure message says how far loading got.
+        String step = "compare";
 
         try {
             if (soundRes.equals(this.currentRes)) {
+                Log.d(TAG, "playSound: " + soundRes + " already loaded, calling start");
+                step = "start";
                 super.start();
                 return;
             }
 
+            Log.d(TAG, "playSound: loading " + soundRes + ", last loaded " + currentRes);
+            step = "reset";
             this.reset();
 
+            step = "openRawResourceFd";
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(soundRes.resId);
-
+            Log.d(TAG, "playSound: opened " + soundRes + ", offset " + afd.getStartOffset()
+                    + ", length " + afd.getLength());
+
+            step = "setAudioStreamType";
             this.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            step = "setDataSource";
             this.setDataSource(afd.getFileDescriptor(),
                     afd.getStartOffset(), afd.getLength());
+            step = "close";
             afd.close();
 
+            step = "prepareAsync";
             this.prepareAsync();
 
             // Recorded only once every step up to prepareAsync has succeeded; an exception above
             // leaves currentRes unchanged.
             currentRes = soundRes;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "playSound: " + soundRes + " failed at " + step
+                    + ", context set: " + (context != null), ex);
         }
     }
 
@@ -77,36 +99,81 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        Log.d(TAG, "onPrepared: starting " + currentRes);
         this.start();
     }
 
-    @Override
-    public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+    /**
+     * Only logs the error; returning false leaves it unhandled as far as MediaPlayer is concerned.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(TAG, "onError: " + currentRes
+                + ", what " + what + " (" + describeWhat(what) + ")"
+                + ", extra " + extra + " (" + describeExtra(extra) + ")");
         return false;
     }
 
-    /**
-     * Pauses only while playing; any exception from isPlaying or pause is ignored.
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            default:
+                return "unlisted";
+        }
+    }
+
+    /**
+     * Covers the documented codes only; devices may send others of their own.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unlisted";
+        }
+    }
+
+    /**
+     * Pauses only while playing; any exception from isPlaying or pause is logged, not rethrown.
      */
     @Override
     public void pause() {
         try {
             if (this.isPlaying()) {
                 super.pause();
+                Log.d(TAG, "pause: paused " + currentRes);
+            } else {
+                Log.d(TAG, "pause: nothing playing, last loaded " + currentRes);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "pause: failed for " + currentRes, e);
         }
     }
 
     public void releasePlayer() {
+        String step = "isPlaying";
         try {
             if (this.isPlaying()) {
+                step = "stop";
                 super.stop();
             }
+            step = "reset";
             super.reset();
+            step = "release";
             super.release();
+            Log.d(TAG, "releasePlayer: released, last loaded " + currentRes);
         } catch (Exception e) {
+            Log.w(TAG, "releasePlayer: failed at " + step + ", last loaded " + currentRes, e);
         }
     }
 
@@ -119,6 +186,7 @@
         releasePlayer();
         context = null;
         instance = null;
+        Log.d(TAG, "stop: instance and context cleared");
     }
 
     public enum SoundRes {
